Choosing "unread" or "favourites" from the menu on the contents screen does not last. After a rotation, or when the system recreates the activity, the list falls back to showing every item in the category. The chosen filter should survive recreation, just as it already survives returning from another screen.

The filter mode lives only in the two fields `isAll` and `isUnread`. The menu handler sets them, and `onResume` reads them to decide which `DBAdapter` query rebuilds the list. `onCreate` always starts with `isAll = true` and `isUnread = false`, and the activity never saves these fields anywhere. A configuration change such as rotation destroys and recreates the activity. The fresh instance therefore starts in all mode, and `onResume` calls `getCategoryContents`. The user sees the whole category again even though they last picked favourites or unread. Returning from `ShowContent` keeps the mode only because that path does not recreate the activity.

The natural fix is the platform's own mechanism. I will write both flags into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The defaults stay `true` and `false` when there is no bundle, or when a key is missing. Fresh launches from the category list or the main screen behave exactly as they do today.

A heavier alternative would persist the mode in preferences. That would also carry the filter into later visits to other categories, which is a behaviour change nobody asked for. Restoring only on recreation matches what a user expects from a rotation.

`onCreate` still runs its initial `getCategoryContents` query. `onResume` always follows it and rebuilds the list from the restored flags, so the final contents and the click listener's `contents` field match the restored mode. Restoring happens before that query and before the adapter is set, so nothing else needs reordering. The menu branches and `onResume` need no change. They already set or read the fields.

Here is an example. The user picks favourites, so `isAll = false` and `isUnread = false`, and then rotates. Today the new instance resets to `isAll = true` and shows every item. With the fix, the bundle yields `false` and `false`, and `onResume` takes the else branch, `findFAVContents`. Likewise, unread mode restores to `isUnread = true` and `isAll = false`, which selects `findunReadeContents`. A test should rotate in each of the three modes and check that the list still comes from the matching query. It should also check that tapping an item opens the item shown at that position.

@@ -60,6 +60,13 @@
         isAll = true;
         isUnread = false;
 
+        // Keep the chosen filter when the activity is recreated, e.g. on rotation; onResume
+        // reloads the list according to these flags.
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean("isAll", true);
+            isUnread = savedInstanceState.getBoolean("isUnread", false);
+        }
+
 
         // Built once on the base context and reused; open and close bracket each group of queries.
         db = new DBAdapter(getBaseContext());
@@ -129,6 +136,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAll", isAll);
+        outState.putBoolean("isUnread", isUnread);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
